The class listing adapter spreads its knowledge of the grid and list layouts over several places. Creating a row and binding a row each branch on the kind of layout, and the two holders repeat the same binding code. A view type the adapter does not know silently becomes a list row, and a holder it does not know stays blank. Each layout should be described once, binding should work the same way for every layout, and an unknown view type should fail at once. Grid and list rows must look and behave as they do today.

The adapter shows one kind of item in two layouts, and the choice between them is currently made twice. `onCreateViewHolder` compares `viewType` with `ViewType.GRID.ordinal` and inflates one of two binding classes. `onBindViewHolder` then asks again, this time through the class of the holder, with one `is` check for `GridViewHolder` and another for `ListViewHolder`. The two questions have the same answer, but nothing in the types connects them.

The cause is that the adapter declares its holder type as plain `RecyclerView.ViewHolder`. That class has no `bind` method, so `onBindViewHolder` has to find the concrete class before it can do anything. Both branches then run the same two statements: they fetch the item with `getItem(position)` and call `holder.bind(item, viewModel)`. The holders repeat each other as well. Each sets `model` and `viewmodel` on its binding and then calls `executePendingBindings()`, and only the binding class differs.

The repetition matters most when something is missed. If a third entry were added to `ViewType`, its ordinal would be 2, and the present `else` branch would inflate the list layout for it without complaint. If someone handled creation but forgot binding, the new holder would match neither `is` check and its row would appear without data. Both mistakes compile, and both would have to be noticed on screen.

I want the compiler to carry as much of this as it can. A common abstract base, `ClassViewHolder`, gives every holder a `bind` that takes the item and the view model, and the adapter uses that base as its holder type parameter. `onBindViewHolder` then becomes a single call with no type checks, and a holder that cannot be bound no longer fits the adapter's signature.

For creation, I let each `ViewType` entry carry a function that builds its own holder from a `LayoutInflater` and the parent. An entry cannot be declared without that function, so a new layout cannot lack a way to create it. A `when` inside `onCreateViewHolder` would be the smaller step, but `viewType` is an `Int`, so the `when` would still need an `else` branch, and that branch is where the silent fallback lives today. Making the enum own the factory removes the branch.

The base class takes a `ViewDataBinding`, which supplies both `root` for the `RecyclerView.ViewHolder` constructor and `executePendingBindings()`. It cannot set `model` or `viewmodel` itself, because those setters belong to the two generated binding classes. I could set them through `setVariable` with generated variable ids, but that would replace a call checked at compile time with a Boolean result that is easy to ignore. Each holder therefore overrides a small `setVariables` method, and the base always flushes the bindings afterwards. The explanation for the immediate flush moves to that one call, where it covers both layouts.

With the enum in its present order, `GRID` has ordinal 0 and `LIST` has ordinal 1. For `viewType` 0, the present code inflates `ItemAttendanceClassListingGridviewBinding` and returns a `GridViewHolder`; the new lookup picks `GRID` and does the same. For `viewType` 1, both versions inflate `ItemAttendanceClassListingListviewBinding` and return a `ListViewHolder`. In all these cases the inflater still comes from `parent.context`, the parent still supplies the layout parameters, and `attachToRoot` is still false.

The result differs for a value with no entry, such as 2. Today it fails the comparison with 0 and yields a list row. Afterwards, `ViewType.values()[2]` throws an `ArrayIndexOutOfBoundsException`. In normal use this should not occur, because `RecyclerView` passes in what `getItemViewType` returned, and the comment on `ViewType` says that those values are the ordinals. Such a value would therefore be a programming error, and I prefer a failure at the lookup to a plausible row in the wrong layout. `values()` copies a two-element array on each call, which is negligible next to inflating a layout.

Switching between grid and list has to keep working while rows are on screen. The fragment calls `notifyItemRangeChanged` on this adapter, probably after it changes the span count of the `GridLayoutManager`, so that visible rows are asked for their type again. The ordinals remain the view-type integers, so holders are still pooled separately for each layout and a grid holder is never reused for a list row. I leave the decision about which type applies in `getItemViewType`, since it is a separate concern from building the holder.

Existing callers keep what they use. The fragment and the binding adapter both cast `recyclerView.adapter` to `AttendanceStudentClassListingAdapter` and then call `notifyItemRangeChanged` or `submitList`, and neither call involves the holder type. The constructor parameters stay as they are. `GridViewHolder` and `ListViewHolder` keep their names and constructors, and `bind` can still be called on them with the same arguments, although it is now inherited. Code that assigned the adapter to a type spelled with `RecyclerView.ViewHolder` as its second argument would stop compiling; that seems unlikely, but a full build will confirm it.

One comment also needs attention. The note on `ViewType` says that the ordinals are returned and compared, and after this they are returned and looked up. The guarantee it describes still holds: if the entries are reordered, the integer and its lookup change together. I reword it to say so, and to state that each entry creates the holder for its own layout.

A test should create a holder for each `ViewType` ordinal and check its class, `GridViewHolder` for `GRID` and `ListViewHolder` for `LIST`. It should then bind an item through `onBindViewHolder` and check that the row shows that item's data immediately, without waiting for another frame, in both layouts. Binding the same holder to a second item covers recycling. A last case should pass an integer equal to the number of entries and expect an exception, so that the silent fallback to the list layout does not return.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
@@ -23,16 +24,22 @@
 class AttendanceStudentClassListingAdapter(
     private val viewModel: AttendanceStudentViewModel,
     private val layoutManager: GridLayoutManager
-) : ListAdapter<AttendanceClassList, RecyclerView.ViewHolder>(ClassDiffUtil()) {
+) : ListAdapter<AttendanceClassList, AttendanceStudentClassListingAdapter.ClassViewHolder>(ClassDiffUtil()) {
 
 
     /**
-     * The ordinals of these entries are the view-type ints that are both returned and compared, so
-     * both sides stay consistent if the order changes.
+     * Each entry creates the holder for its own layout. The ordinals of these entries are the
+     * view-type ints that are both returned and looked up, so both sides stay consistent if the
+     * order changes.
      */
-    enum class ViewType {
-        GRID,
-        LIST
+    enum class ViewType(val createHolder: (LayoutInflater, ViewGroup) -> ClassViewHolder) {
+        // attachToRoot is false because the RecyclerView adds the item view itself.
+        GRID({ inflater, parent ->
+            GridViewHolder(ItemAttendanceClassListingGridviewBinding.inflate(inflater, parent, false))
+        }),
+        LIST({ inflater, parent ->
+            ListViewHolder(ItemAttendanceClassListingListviewBinding.inflate(inflater, parent, false))
+        })
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -42,39 +49,14 @@
     }
 
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val holder: RecyclerView.ViewHolder
-
-        // Any type other than GRID's ordinal falls through to the list layout.
-        if (viewType == ViewType.GRID.ordinal) {
-            // attachToRoot is false because the RecyclerView adds the item view itself.
-            val binding = ItemAttendanceClassListingGridviewBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
-            holder = GridViewHolder(binding)
-        } else {
-            val binding = ItemAttendanceClassListingListviewBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
-            holder = ListViewHolder(binding)
-        }
-        return holder
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ClassViewHolder {
+        // An int that is no entry's ordinal is a programming error, so the lookup throws.
+        val type = ViewType.values()[viewType]
+        return type.createHolder(LayoutInflater.from(parent.context), parent)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // A holder of any other class is left unbound.
-        if (holder is GridViewHolder) {
-            val item = getItem(position)
-            holder.bind(item, viewModel)
-        } else if (holder is ListViewHolder) {
-            val item = getItem(position)
-            holder.bind(item, viewModel)
-        }
-
+    override fun onBindViewHolder(holder: ClassViewHolder, position: Int) {
+        holder.bind(getItem(position), viewModel)
     }
 
     class ClassDiffUtil : DiffUtil.ItemCallback<AttendanceClassList>() {
@@ -93,21 +75,32 @@
         }
     }
 
-    class GridViewHolder(private val binding: ItemAttendanceClassListingGridviewBinding) : RecyclerView.ViewHolder(binding.root) {
+    /**
+     * Common base of the holders for all layouts. Subclasses only set the variables of their own
+     * binding class.
+     */
+    abstract class ClassViewHolder(private val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: AttendanceClassList, viewModel: AttendanceStudentViewModel) {
-            binding.model = item
-            binding.viewmodel = viewModel
+            setVariables(item, viewModel)
             // Applies the bindings now rather than on the next frame, so a recycled row does not
             // briefly show the previous item's data.
             binding.executePendingBindings()
         }
+
+        protected abstract fun setVariables(item: AttendanceClassList, viewModel: AttendanceStudentViewModel)
     }
 
-    class ListViewHolder(private val binding: ItemAttendanceClassListingListviewBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: AttendanceClassList, viewModel: AttendanceStudentViewModel) {
+    class GridViewHolder(private val binding: ItemAttendanceClassListingGridviewBinding) : ClassViewHolder(binding) {
+        override fun setVariables(item: AttendanceClassList, viewModel: AttendanceStudentViewModel) {
             binding.model = item
             binding.viewmodel = viewModel
-            binding.executePendingBindings()
+        }
+    }
+
+    class ListViewHolder(private val binding: ItemAttendanceClassListingListviewBinding) : ClassViewHolder(binding) {
+        override fun setVariables(item: AttendanceClassList, viewModel: AttendanceStudentViewModel) {
+            binding.model = item
+            binding.viewmodel = viewModel
         }
     }
 
